On the registration form, a field the user has filled in wrongly looks the same as one they have not reached yet: in both cases the valid icon is just missing. With the register button disabled, nothing says which field is holding things up. Make a field that has been left with invalid content stand out, without nagging while it is being typed in. The keyboard's confirm key on the last field should also help: send the registration when the form is acceptable, otherwise take the user to the first field that still needs work.

The form already knows the validity of each field. Each of the four observers receives a Boolean and turns it into an icon: visible when true, invisible when false. That gives good feedback for success and none for failure, because invisible is also how a field looks before anybody has touched it. The header says the register button mirrors the overall state, so a user with one bad field faces a disabled button and four places to search.

Take the email field holding "user@", and assume the view model reports false for it. Under the present lines emailValidIcon goes invisible, exactly as it is for an empty field, and moving on to the next field changes nothing. What I want is that, once the cursor has left, the text itself turns to a warning colour. If the user comes back to correct it, the usual colour returns, and once the value is complete the icon appears as it does today.

The obvious tool for this would be the error message support on text fields, but that needs wording for every rule, in every language the app supports, and this class does not know the rules. It only receives true or false. Colouring the text needs no new wording and says precisely what the fragment knows. I take the red from the platform's own resources through ContextCompat, so no new resource is needed either.

The colour depends on two things, validity and focus, and either can change without the other. If I only reacted to the validity observer, a field would turn red at the first character typed, which is the nagging to avoid. If I only reacted to focus, a confirmation field could keep a stale colour when the value it is compared with changes later. So both events lead to the same refresh, which reads the current validity and the current focus and sets the colour from scratch. There is no extra flag to keep in step.

I group an input with its validity in a small private class, FormField, and let it remember the text colours the input has when the view is created. Restoring those, instead of assuming black or a theme colour, keeps the normal look whatever the layout or theme chose. The icon code stays in each of the four blocks, passed as a lambda to one shared function, so the icons behave as they do now and each LiveData still has a single observer from this screen.

Empty fields need some thought. An untouched field may well be reported invalid while it has no focus, so it gets the warning colour too, but there is no text to show it. On focus the usual colours come back before the user types. That means a field nobody has reached still looks untouched, with no need to track which fields have been visited. I am relying on setTextColor leaving the hint alone, which it does, since TextView keeps hint colours separately.

The other side of that is that a field skipped altogether is not flagged by colour. This is where the keyboard's confirm key earns its place. On the last field it looks through the four in form order and picks the first whose validity is not true. That input receives focus, so the cursor lands where work is needed, and if it contains text it is also coloured, even though it is focused.

Colouring a focused field is a deliberate exception. Suppose the first three fields are valid and confirmPassword is not. The search then stops at the field the user is already in, and requesting focus changes nothing they can see. Without the colour, pressing the key would look like a fault. The next validity report refreshes the mark and clears it while the user types. If the view model only reports actual changes, the colour stays until the value is right or the focus leaves the field and comes back, which I find acceptable.

When all four fields are valid, the key follows the register button. If the button is enabled, the listener calls getValidationCode, the same call that tapping the button makes. If it is disabled, most likely because the privacy box is unticked, nothing is sent. With four valid fields and that box unticked, the present lines attach no behaviour to the key at all; with the new ones no request goes out and the keyboard closes, so what lies below the fields is easier to reach. I check the button instead of working out acceptability again, because that decision belongs to the view model.

The return value of the editor listener matters here. Returning true when a field blocks the form tells the platform that the action is handled, so the keyboard stays open for the correction. Returning false in the other cases leaves the default handling of the done action in place, and that closes the keyboard. This saves me from dealing with the input method manager directly.

The last field does not necessarily offer a done key by default. The platform may pick "next" when something focusable follows, and a checkbox and a button probably do. So I set the action explicitly, replacing only the action bits of imeOptions and keeping any other flags from the layout. The listener ignores every other action id, so hardware Enter and other keys follow their existing path.

Lifetime needs care, because onDestroyView nulls the binding. The validity observers stay on viewLifecycleOwner, so they end with the view as before. Focus can still be cleared while the hierarchy is being taken down, and for that reason the focus listener works through the captured FormField and never through binding. The FormField objects are local to onViewCreated and referenced only by the views' listeners and the observers, so the fragment holds no new reference to a destroyed view. The activity creates this fragment with no arguments, and that stays valid.

One thing still has to be checked: setShowHideListener receives the password inputs as well. It probably only reacts to the toggle and changes how the text is displayed, but if it installed its own focus listener on the input, the two would compete, as a view has just one. I also accept that colour alone does little for people who cannot distinguish it; the cursor move from the confirm key helps there, and proper messages would need wording agreed first.

A test should pin down the combinations of validity and focus: invalid and focused keeps the usual colours, invalid and unfocused takes the warning colour, and becoming valid restores the original colours in both cases. For the confirm key, I would cover an empty confirmMail behind a valid email receiving focus, an invalid confirmPassword being coloured in place, exactly one getValidationCode call with the button enabled, and none with it disabled. The four icons should be asserted too, since their handling now passes through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Shows the registration form, feeds each field's text and the privacy checkbox state into the
- * activity-scoped view model, and reflects its validity results back as per-field icons and the
- * register button's enabled state. The binding exists only between onCreateView and onDestroyView.
- * All streams, observers and listeners are attached in onViewCreated against the view lifecycle,
- * so they end with the view. Tapping register asks the view model for a validation code, and
- * tapping the policy text opens a URL taken from remote config.
+ * activity-scoped view model, and reflects its validity results back as per-field icons, a warning
+ * colour on fields left with invalid content, and the register button's enabled state. The binding
+ * exists only between onCreateView and onDestroyView. All streams, observers and listeners are
+ * attached in onViewCreated against the view lifecycle, so they end with the view. Tapping
+ * register, or the keyboard's confirm key once the form is acceptable, asks the view model for a
+ * validation code, and tapping the policy text opens a URL taken from remote config.
  */
 package fr.torvifen.iscssentinel.ui.register
 
@@ -14,8 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.flowWithLifecycle
 import fr.torvifen.iscssentinel.common.RemoteConfigUtil
 import fr.torvifen.iscssentinel.common.extensions.invisible
@@ -62,27 +67,34 @@
         viewModel.bindConfirmPasswordTextChange(binding.confirmPassword.textChanges().flowWithLifecycle(viewLifecycle, Lifecycle.State.CREATED))
         viewModel.bindPrivacyPolicyCheckedChange(binding.privacyPolicyCb.checkedChanges().flowWithLifecycle(viewLifecycle, Lifecycle.State.CREATED))
 
+        // Kept local, so that nothing in the fragment holds on to the inputs after the view is
+        // destroyed.
+        val email = FormField(binding.email, viewModel.emailValid)
+        val confirmMail = FormField(binding.confirmMail, viewModel.confirmMailValid)
+        val password = FormField(binding.password, viewModel.passwordValid)
+        val confirmPassword = FormField(binding.confirmPassword, viewModel.confirmPasswordValid)
+
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // they never touch a nulled binding.
-        viewModel.emailValid.observe(viewLifecycleOwner) {
+        followValidity(email) {
             //show icon email valid
             if (it) binding.emailValidIcon.visible()
             else binding.emailValidIcon.invisible()
         }
 
-        viewModel.confirmMailValid.observe(viewLifecycleOwner) {
+        followValidity(confirmMail) {
             //show icon confirm mail valid
             if (it) binding.confirmMailValidIcon.visible()
             else binding.confirmMailValidIcon.invisible()
         }
 
-        viewModel.passwordValid.observe(viewLifecycleOwner) {
+        followValidity(password) {
             //show icon password valid
             if (it) binding.passwordValidIcon.visible()
             else binding.passwordValidIcon.invisible()
         }
 
-        viewModel.confirmPasswordValid.observe(viewLifecycleOwner) {
+        followValidity(confirmPassword) {
             //show icon confirm password valid
             if (it) binding.confirmPasswordValidIcon.visible()
             else binding.confirmPasswordValidIcon.invisible()
@@ -112,6 +124,9 @@
             viewModel.getValidationCode()
         }
 
+        //confirm key of the keyboard, fields in the order they are filled in
+        handleConfirmKey(listOf(email, confirmMail, password, confirmPassword))
+
         //privacy policy
         binding.privacyPolicyTv.setOnClickListener {
             showPrivacyPolicy()
@@ -138,4 +153,65 @@
         // it alive.
         _binding = null
     }
+
+    /**
+     * Passes each validity result to showIcon and keeps the field's warning colour in step with
+     * both its validity and its focus.
+     */
+    private fun followValidity(field: FormField, showIcon: (Boolean) -> Unit) {
+        field.valid.observe(viewLifecycleOwner) {
+            showIcon(it)
+            field.refreshMark()
+        }
+        // Focus may be cleared while the view is torn down, so this must not read the binding.
+        field.input.setOnFocusChangeListener { _, _ -> field.refreshMark() }
+    }
+
+    /**
+     * Makes the confirm key of the last field move to the first field that is not valid, or
+     * register when the button would allow it.
+     */
+    private fun handleConfirmKey(fields: List<FormField>) {
+        val lastInput = fields.last().input
+        // Only the action is replaced; other flags set in the layout are kept.
+        lastInput.imeOptions =
+            (lastInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        lastInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+            val blocking = fields.firstOrNull { !it.isValid }
+            if (blocking != null) {
+                blocking.input.requestFocus()
+                // Marked despite the focus: the cursor may already have been in this field.
+                if (blocking.input.text.isNotEmpty()) blocking.mark(true)
+            } else if (binding.registerBt.isEnabled) {
+                viewModel.getValidationCode()
+            }
+            // Unhandled, the action closes the keyboard; it stays open while a field needs work.
+            blocking != null
+        }
+    }
+
+    /**
+     * An input together with its validity. Create it before the input is recoloured, because the
+     * colours found at that moment are the ones restored later.
+     */
+    private class FormField(val input: TextView, val valid: LiveData<Boolean>) {
+        private val usualColors = input.textColors
+        private val invalidColor =
+            ContextCompat.getColor(input.context, android.R.color.holo_red_dark)
+
+        val isValid get() = valid.value == true
+
+        /**
+         * A focused field is still being edited, so it is never marked here.
+         */
+        fun refreshMark() = mark(!isValid && !input.isFocused)
+
+        fun mark(invalid: Boolean) {
+            if (invalid) input.setTextColor(invalidColor)
+            else input.setTextColor(usualColors)
+        }
+    }
 }
